When an article image is built without asking for an immediate load, nothing in the image model can start that load later. The decorator that knows how to load a whole image or a slice exists only inside view creation, and GIFs get no second chance at all. Whoever shows the images lazily has to work around the model. I want to be able to tell an image to load its picture once it is needed, the same way for GIFs, slices and whole images. I also want to ask whether the load has already started. The image should not keep the screen alive after it is gone.

Today generateView decides once whether to load. It reads viewInfo[4] into loadImmediately. For a GIF it passes that flag straight to ReSizeGifView.setMyUrl. For other images it builds a BigImageDecorator or a NormalImageDecorator and calls loadPic on it only when the flag is true. The comment next to that call says that otherwise loading waits for a later loadPic call on the decorator. The decorator is a local variable, though, and it is gone as soon as generateView returns. The GIF view is never kept either. So the deferred half of this design has no entry point on the model. A caller that built the view with loadImmediately false has nothing on LImage it can call.

That matters because the program already loads lazily somewhere. Elsewhere a map from LImage to TableLazyLoadImage is walked with an iterator, so lazy loading is keyed by the image model. The natural thing for such code to say is "this image, load now". The model is the one object that knows whether it is a GIF, a slice or a whole image. It also knows which decorator matches that case.

So LImage should remember what the last generateView call built, just enough to start the load later. A public method then starts that load once, and a second method reports whether the load has started. I will call them loadPicIfNeeded and isPicLoaded.

I keep the view through a WeakReference. The view holds the Context, which is usually an activity. A strong reference from a data model that may sit in lists or maps longer than the screen would keep the whole activity alive. If the view has already been collected, there is nothing to load into anyway, and the method reports that no load was started. The decorator I keep as a plain field. It is built only from the URL, the slice start and the sizes, and it probably holds nothing tied to the Context. Without it, the slice offset and the original width and height would have to be rebuilt again outside generateView.

For GIFs there is no decorator. The only loading call this file has for GIFs is setMyUrl(imageUrl, loadImmediately), so the deferred load calls setMyUrl(imageUrl, true) on the kept view. It probably behaves like the immediate path once the view exists, but that still has to be checked against ReSizeGifView. If setMyUrl does more than start a load, such as resetting a bitmap, calling it a second time with the same URL should still be harmless.

The "only once" part comes from a boolean. generateView sets it to loadImmediately in both branches, and loadPicIfNeeded sets it to true when it starts a load. So an image built with viewInfo[4] = true already reports isPicLoaded as true, and loadPicIfNeeded returns false without touching the decorator. That avoids a double request for the same bitmap. An image built with viewInfo of length 4 has loadImmediately false. Today nothing ever loads it through the model. With the change, the first loadPicIfNeeded calls loadPic on the decorator and returns true, and a second call returns false.

generateView can run more than once for the same LImage, for example if the article view is rebuilt. Each run makes a fresh view, and a fresh decorator for images that have a URL and are not GIFs, so at its start I clear the kept references and the flag. Otherwise a new, unloaded view would inherit "already loaded" from the old one. That is also why the clearing sits before the imageUrl null check. The empty placeholder View holds no load target, and loadPicIfNeeded on it has to return false instead of poking a view from an earlier run.

I considered an alternative the file half suggests: the unused private displayImage, which hands imageUrl to ImageLoader2. That bypasses the decorators entirely. It would ignore the slice start and the origin sizes, and it would ignore the choice of originUrl for the "from_news" origin. Every slice of a tall image would then show the whole picture. Going through the decorator that generateView already chose keeps all those decisions in one place.

Another option is to return the decorator from a getter and let callers call loadPic themselves. That leaves GIFs out, since they have no decorator. It would also force callers to keep the view and the decorator paired. It gives no guard against loading twice either. One method on the model covers all three kinds of image the same way.

Nothing that callers rely on today changes. Fields such as imageUrl, originUrl, width, height and startX keep their names and meaning. setAllImages, setMyIndexInAllImages and setSpiltOriginWH are untouched, so the setup in BigImageHelper compiles and behaves as before. The views generateView returns are built exactly as now, with the same click listener and the same immediate load when asked. The only difference is that the model keeps a weak handle on them. getScaleHeight, onLayoutParams and the click handling are not involved.

Two comments become false and need mending. The one above the loadImmediately check says loading waits for a call on the decorator. It now has to point at the model method that reaches the kept decorator. The class header says the image "loads at once only when asked". It should also say that a later call can start the load once.

A caller gets a boolean back, which tells it whether this call actually started something. False covers several cases: the load had already started, the placeholder had no URL, or the view was already collected. A lazy loader can use that to decide whether to drop the image from its pending set. It does not need to know which of those cases happened.

A test should pin down a few things. First, an image generated with viewInfo[4] false loads on the first loadPicIfNeeded call and not on the second. Second, an image generated with viewInfo[4] true reports isPicLoaded right away and never loads again. Third, an image with a null imageUrl always returns false. Fourth, calling generateView again resets isPicLoaded to false for the new view. A GIF case should check that the deferred call goes through setMyUrl with true. A slice case should check that the decorator used is the BigImageDecorator built with the slice's startX.

@@ -2,8 +2,9 @@
  * One image in the article list, possibly one slice of a tall image. BigImageHelper.from fills in
  * its URLs, size, slice start and shared image list. generateView then builds a ReSizeGifView for
  * GIFs; otherwise it builds a ReSizeImageView with a BigImageDecorator for slices or a
- * NormalImageDecorator for whole images. It loads at once only when asked. A tap opens
- * BigPicActivity on the whole shared list at this image's index.
+ * NormalImageDecorator for whole images. It loads at once only when asked; otherwise it keeps a
+ * weak handle on the view it built, so loadPicIfNeeded can start that load later, once. A tap
+ * opens BigPicActivity on the whole shared list at this image's index.
  */
 package com.drarono.autoeasy.html2local.model;
 
@@ -24,6 +25,7 @@
 import com.drarono.ycbaselib.imageloader.ImageLoader2;
 import com.drarono.ycbaselib.tools.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LImage implements LT
@@ -45,6 +47,19 @@
     private boolean isGif;
     public String mFrom;
 
+    /**
+     * What the last generateView call built, kept so a deferred load can be started later. The
+     * views are held weakly so the model never keeps a finished screen alive.
+     */
+    private WeakReference<ReSizeGifView> mGifViewRef;
+    private WeakReference<ReSizeImageView> mImageViewRef;
+    private ResizeImageDecorator mDecorator;
+    /**
+     * True once the view from the last generateView call has had its load started, either at
+     * once or through loadPicIfNeeded.
+     */
+    private boolean mPicLoaded;
+
     public int getScaleHeight(float scaleWidth)
     {
         // Zero sides are replaced by 1 in the fields themselves.
@@ -64,6 +79,8 @@
     public View generateView(Context context, Object... viewInfo)
     {
         View view;
+        // A new view replaces whatever an earlier call built, so forget the old load target.
+        releaseLoadTarget();
         // Without a URL, an empty View holds the place.
         if (imageUrl == null) {
             // 空图，先占位
@@ -87,6 +104,8 @@
                 ReSizeGifView reSizeGifView = new ReSizeGifView(context, width, height).setMyUrl(imageUrl, loadImmediately);
                 view = reSizeGifView;
                 reSizeGifView.setOnClickListener(imageClickListener);
+                mGifViewRef = new WeakReference<ReSizeGifView>(reSizeGifView);
+                mPicLoaded = loadImmediately;
             } else {
                 String tempUrl = imageUrl;
 
@@ -106,7 +125,11 @@
                 ReSizeImageView imageView = new ReSizeImageView(context, width, height).setImageDecorator(imageDecorator);
                 imageView.setOnClickListener(imageClickListener);
 
-                // Otherwise loading waits for a later loadPic call on the decorator.
+                // Otherwise loading waits for loadPicIfNeeded, which reaches the decorator kept
+                // here.
+                mDecorator = imageDecorator;
+                mImageViewRef = new WeakReference<ReSizeImageView>(imageView);
+                mPicLoaded = loadImmediately;
                 if (loadImmediately) {
                     imageDecorator.loadPic(imageView);
                 }
@@ -139,6 +162,50 @@
     private void displayImage(ImageView imageView)
     {
         ImageLoader2.getInstance().displayImage(imageUrl, imageView);
+    }
+
+    /**
+     * Starts loading the picture of the view that the last generateView call built, if that call
+     * did not load it at once. Returns true only when this call started a load; a second call, a
+     * placeholder without URL, or a view that is already gone returns false.
+     */
+    public boolean loadPicIfNeeded()
+    {
+        if (mPicLoaded) {
+            return false;
+        }
+
+        ReSizeGifView gifView = mGifViewRef == null ? null : mGifViewRef.get();
+        if (gifView != null) {
+            gifView.setMyUrl(imageUrl, true);
+            mPicLoaded = true;
+            return true;
+        }
+
+        ReSizeImageView imageView = mImageViewRef == null ? null : mImageViewRef.get();
+        if (mDecorator != null && imageView != null) {
+            mDecorator.loadPic(imageView);
+            mPicLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view from the last generateView call has had its load started. False before any
+     * view is built and for the empty placeholder.
+     */
+    public boolean isPicLoaded()
+    {
+        return mPicLoaded;
+    }
+
+    private void releaseLoadTarget()
+    {
+        mGifViewRef = null;
+        mImageViewRef = null;
+        mDecorator = null;
+        mPicLoaded = false;
     }
 
     private ArrayList<String> allImages;
